The close icon's x only draws reliably for its usual shape and Graphics. Several cases fail:

- Painting the unpressed icon leaves the caller's Graphics with the icon's stroke width.
- The icon throws on a plain Graphics.
- The pressed icon throws a division by zero when the insets leave a single column for the x.
- The pressed x breaks into gaps when the inset area is taller than it is wide.
- On a small icon the gap can consume the whole pressed square.

The icon should paint a clean x at any size and on any Graphics, and leave the caller's Graphics as it found it. Square icons must look exactly as they do today.

Today `paintIcon` works directly on the caller's `g`. It saves the color up front and restores it at the end, but the unpressed path calls `setStroke(new BasicStroke(strokeWidth))` on `g` and never puts the old stroke back.

The default close icon is built with `ignoreButtonState` left false, so it normally paints unpressed. Every such paint therefore leaves a widened stroke on whatever Graphics the button's painter is using. Anything drawn with that Graphics afterwards inherits it. The existing comment even promises only that the color is restored, which is exactly the gap.

The same unpressed path casts `g` to `Graphics2D` unconditionally. The comment admits that the cast requires a `Graphics2D`. A plain `Graphics`, for example from a printing or recording context, gets a `ClassCastException` instead of an icon.

The pressed path draws the x square by square. It loops `i` over every column from `drawX1` to `drawX2` and computes the row by integer interpolation divided by `drawX2 - drawX1`. This has two flaws.

The first flaw is a division by zero. When the icon is exactly `insets.left + insets.right + 1` wide, `drawX1` equals `drawX2` and the loop divides by zero. Take a 9-pixel-wide icon with insets of 4: `drawX1 = x+4`, and `drawX2 = x+9-4-1 = x+4`. The single iteration throws `ArithmeticException`.

The second flaw is gaps. Stepping only along x means a region taller than it is wide gets fewer squares than it has rows. Take a 20x40 icon with insets of 4: x runs from x+4 to x+15, which is 12 columns, while y runs from y+4 to y+35, a span of 31. Each square advances about 2.8 rows, and with a one or two pixel stroke the diagonals come out dotted.

There is also a sizing weakness in the constructor. The gap is dropped to 0 only when an inset exceeds it. The pressed fill is `width - 2 * xorGap` by `height - 2 * xorGap`, so a gap of 5 on a 10x30 icon leaves a fill of width 0. The pressed icon then loses its square entirely.

For the Graphics state, I could save and restore the stroke the way the color is saved. That only works after a `Graphics2D` check, and it would still leave the two-kinds-of-state bookkeeping scattered. Instead I paint into `g.create()` and dispose the copy at the end. A copy keeps the same clip, translation and transform, so the pixels are unchanged, and nothing set on it can leak back. This makes the color save and restore unnecessary, so `saveColor` goes. The comment is rewritten to say that neither color nor stroke of `g` changes.

With the copy in hand, the stroked drawing happens only when the copy actually is a `Graphics2D`. Otherwise the same two diagonals are drawn as filled squares. Their width is the stroke width rounded, but at least one pixel, because a plain Graphics has no stroke to set.

The pressed path keeps `(int) strokeWidth` as its square size, exactly as now. A pressed icon therefore never changes thickness.

For the interpolation, the code itself suggests simply guarding the divisor. That would fix the crash but not the gaps. I move the square-by-square drawing into one private static helper that walks a line from one corner to the other. It steps along whichever span is longer, using `Math.max(Math.abs(dx), Math.abs(dy))` steps. When both spans are zero it fills a single square instead of dividing.

Both diagonals, and both the pressed and the plain-Graphics fallback, use this helper. This replaces the hand-written loop that interleaved the two diagonals per column. Drawing one diagonal after the other with the same color fills the same rectangles, so the result is identical.

The output for existing shapes must not move. When the x span is at least the y span, `steps` equals `dx`, and step `s` corresponds to the old `i - drawX1`. The new `px` is `x1 + dx*s/dx`, which is exactly `i`. The new `py` is `y1 + dy*s/dx`, which is the old formula term for term.

For the anti-diagonal, `dy` is negative and `steps` positive. Java's division truncates toward zero just as the old negative numerator over positive denominator did.

Concretely, with `drawX1 = 4`, `drawX2 = 25`, `drawY1 = 4`, `drawY2 = 25` and `s = 6`, the main diagonal gives (10, 10), the same as the old `i = 10`. The anti-diagonal from (4, 25) gives 25 + (-126)/21 = 19, matching the old `j2`. A square icon with the factory's usual margins is therefore pixel for pixel the same.

Degenerate insets need a decision. If `drawX2 < drawX1` or `drawY2 < drawY1`, the inset area is empty. Today the pressed loop draws nothing in the first case. The stroked path, however, draws crossed lines outside the inset area, and the pressed path draws stray squares in the second case. I skip the x whenever the area is empty in either direction, while still painting the square. An x that does not fit is better left out than drawn inverted. This is a visible difference only for insets that already leave no room.

In the constructor, I keep the inset rule and its comment. After it, I add a second rule that drops the gap to 0 when `2 * xorGap` reaches the width or height, so the pressed fill always has area. With a gap of 5, a 10x30 icon now gets a gap of 0 and a full pressed square. A 30x30 icon keeps its gap and still fills 20x20 from (x+5, y+5), as the comment there states.

The disabled close icon is built with `ignoreButtonState` true and a null xor color. It never reaches the pressed branch, so the null color is never applied, and its unpressed stroked rendering is unchanged apart from the stroke no longer leaking.

The class comment gains a sentence stating the guarantees. The comment about integer interpolation and the w/2 centering moves into the helper, with the same worked numbers, since that is now where the arithmetic lives.

Tests should pin several behaviours:

- After painting an unpressed icon into a `BufferedImage` Graphics, its stroke and color equal what they were before.
- A square 30x30 icon with the resource stroke renders the same pixels as a reference image, pressed and unpressed.
- A pressed icon whose width equals `insets.left + insets.right + 1` paints without throwing and shows a vertical bar.
- A pressed 20x40 icon has a set pixel on every row of each diagonal between `drawY1` and `drawY2`.
- A minimal `Graphics` subclass that is not a `Graphics2D` paints without a `ClassCastException`.
- Insets larger than the icon paint the background square and no x.

@@ -16,6 +16,8 @@
 /**
  * 
  * This class is an icon which is a small x in a colored square.
+ * The x is drawn at any icon size and on any Graphics, and painting leaves the color and
+ * stroke of the caller's Graphics as they were.
  *
  */
 class CloseIcon implements Icon {
@@ -70,6 +72,12 @@
         if ((xorGap < insets.bottom) || (xorGap < insets.top) || (xorGap < insets.left) || (xorGap < insets.right)) {
             xorGap = 0;
         }
+        // The gap is also dropped to 0 when the pressed fill would have no area left, so a small
+        // icon still shows its pressed square. For example, a gap of 5 on a 10x30 icon gives a
+        // gap of 0.
+        if ((2 * xorGap >= width) || (2 * xorGap >= height)) {
+            xorGap = 0;
+        }
 
     }
     
@@ -119,9 +127,9 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         boolean buttonPressed = false;
 
-        // The caller's color is saved here and put back at the end, so painting the icon does not
-        // change the color of g.
-        Color saveColor = g.getColor();
+        // All painting goes to a copy of g that is disposed at the end, so painting the icon
+        // changes neither the color nor the stroke of g.
+        Graphics g2 = g.create();
         
         // Only a JButton's model is checked. Other components, and icons built with
         // ignoreButtonState, always get the unpressed look.
@@ -134,18 +142,18 @@
         }
 
         // paint the border rectangle with the correct color
-        g.setColor(buttonPressed ? armedColor : normalColor);
+        g2.setColor(buttonPressed ? armedColor : normalColor);
         if (buttonPressed) {
             // The pressed fill is inset by the gap on every side. A 30x30 icon with a gap of 5
             // fills 20x20, starting at (x+5, y+5).
-            g.fillRect(x + xorGap, y + xorGap, width - (2 * xorGap), height - (2 * xorGap));
+            g2.fillRect(x + xorGap, y + xorGap, width - (2 * xorGap), height - (2 * xorGap));
         } else {
-            g.fillRect(x, y, width, height);
+            g2.fillRect(x, y, width, height);
         }
 
         // A pressed icon draws its x in xorColor. An unpressed icon draws it in armedColor over
         // the normalColor square.
-        g.setColor(buttonPressed ? xorColor : armedColor);
+        g2.setColor(buttonPressed ? xorColor : armedColor);
 
         // paint the x
         int drawX1 = x + insets.left;
@@ -153,33 +161,68 @@
         int drawY1 = y + insets.top;
         int drawY2 = y + height - insets.bottom - 1;
 
-        // The cast requires g to be a Graphics2D. The unpressed x is two stroked diagonals from
-        // the inset corners.
-        if (!buttonPressed) {
-            ((Graphics2D) g).setStroke(new BasicStroke(strokeWidth));
-            // draw two lines as the x
-            g.drawLine(drawX1, drawY1, drawX2, drawY2);
-            g.drawLine(drawX1, drawY2, drawX2, drawY1);
-        } else {
-            // draw two x pixel by pixel 
-            int w = (int) strokeWidth;
-
-            for (int i = drawX1; i <= drawX2; i++) {
-                // This is integer linear interpolation along the diagonal, and it divides by
-                // drawX2 - drawX1. The icon must therefore be wider than insets.left +
-                // insets.right + 1. For example, drawX1=4, drawX2=25, drawY1=4, drawY2=25 and i=10
-                // give j = 21*6/21 + 4 = 10.
-                int j = ((drawY2 - drawY1) * (i - drawX1)) / (drawX2 - drawX1) + drawY1;
-                // Offsetting by w/2 centers each w-by-w square on the line point. With w=3 the
-                // square starts 1 pixel up and left.
-                g.fillRect(i - (w / 2), j - (w / 2), w, w);
-
-                int j2 = ((drawY1 - drawY2) * (i - drawX1)) / (drawX2 - drawX1) + drawY2;
-                g.fillRect(i - (w / 2), j2 - (w / 2), w, w);
+        // Insets that leave no room in either direction leave the x out. The square is still
+        // painted.
+        if ((drawX2 >= drawX1) && (drawY2 >= drawY1)) {
+            if (buttonPressed) {
+                // The pressed x is drawn square by square, each w pixels wide.
+                int w = (int) strokeWidth;
+                fillDiagonal(g2, drawX1, drawY1, drawX2, drawY2, w);
+                fillDiagonal(g2, drawX1, drawY2, drawX2, drawY1, w);
+            } else if (g2 instanceof Graphics2D) {
+                // The unpressed x is two stroked diagonals from the inset corners.
+                ((Graphics2D) g2).setStroke(new BasicStroke(strokeWidth));
+                g2.drawLine(drawX1, drawY1, drawX2, drawY2);
+                g2.drawLine(drawX1, drawY2, drawX2, drawY1);
+            } else {
+                // A plain Graphics has no stroke, so the same diagonals are drawn square by
+                // square at the rounded stroke width, never thinner than one pixel.
+                int w = Math.max(1, Math.round(strokeWidth));
+                fillDiagonal(g2, drawX1, drawY1, drawX2, drawY2, w);
+                fillDiagonal(g2, drawX1, drawY2, drawX2, drawY1, w);
             }
         }
 
-        g.setColor(saveColor);
+        g2.dispose();
+    }
+
+    /**
+     * Fills w-by-w squares along the straight line from (x1, y1) to (x2, y2), both ends
+     * included.
+     * 
+     * @param g
+     *            graphics to fill on
+     * @param x1
+     *            x of the start point
+     * @param y1
+     *            y of the start point
+     * @param x2
+     *            x of the end point
+     * @param y2
+     *            y of the end point
+     * @param w
+     *            size of each square
+     */
+    private static void fillDiagonal(Graphics g, int x1, int y1, int x2, int y2, int w) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        // Stepping along the longer of the two spans gives one square per pixel of that span, so
+        // the line has no gaps whichever way the area is stretched.
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        // Offsetting by w/2 centers each w-by-w square on the line point. With w=3 the square
+        // starts 1 pixel up and left.
+        int offset = w / 2;
+        if (steps == 0) {
+            g.fillRect(x1 - offset, y1 - offset, w, w);
+            return;
+        }
+        for (int s = 0; s <= steps; s++) {
+            // This is integer linear interpolation along the line. For example, from (4, 4) to
+            // (25, 25) the step s=6 gives (4 + 21*6/21, 4 + 21*6/21) = (10, 10).
+            int px = x1 + ((dx * s) / steps);
+            int py = y1 + ((dy * s) / steps);
+            g.fillRect(px - offset, py - offset, w, w);
+        }
     }
 
 }
